The crypto helper can turn text into AES ciphertext but has no way back. Any screen or request that receives a value produced by the AES path, such as the password a registration stores on the user after encrypting it, cannot read it on the device. Callers would have to rebuild the key, IV and cipher settings themselves and risk drifting from the encryption side. Add a public way to decrypt that text back to the original string with the same fixed key, IV and mode. Existing encryption output must stay byte for byte the same.

Today `encryptAES` does everything inline. It derives a 16-byte IV and a 16-byte key by running `encryptMD5` over the two fixed strings. It builds an `AES/CBC/PKCS7Padding` cipher in `ENCRYPT_MODE`, encrypts the UTF-8 bytes of the input, and returns `Base64.DEFAULT` output with the newline stripped. There is no counterpart, so the AES path only works in one direction. From what I know of the program, registration stores `encryptAES` output as the user's password, and the password change and login code send `encryptAES` values to the server. None of that text can be read back on the device.

The weakness that makes a decrypt method awkward to add is that the key, IV and cipher name live only inside `encryptAES`. Copying those six lines into a second method would leave two places that must agree on the MD5 derivation, the transformation string and the padding. If they ever drift, decryption fails with `BadPaddingException`, or worse, returns garbage. So I move the shared part into a private `createAESCipher(int mode)` that derives IV and key, gets the cipher and calls `init` with the given mode. `encryptAES` calls it with `Cipher.ENCRYPT_MODE`. The new public `decryptAES` calls it with `Cipher.DECRYPT_MODE`. The MD5 comment about 16-byte IV and key moves into the helper, since that is where the derivation now happens.

I considered letting `decryptAES` take a byte array or return bytes. The encrypt side speaks strings in both directions: UTF-8 in, Base64 text out. Mirroring that keeps the pair symmetric, so `decryptAES(encryptAES(s))` equals `s`. `decryptAES` therefore Base64-decodes its argument with `Base64.DEFAULT`, runs `doFinal`, and builds the result with `new String(bytes, "UTF-8")`. It uses the same charset the encrypt side encodes with, not the platform default that `toSHA1` uses. It declares the same checked exceptions as `encryptAES`, so callers can wrap both in the same try block.

On inputs: for "hello", five UTF-8 bytes, `encryptAES` pads to one 16-byte block, and the Base64 text is 24 characters ending in "==". Passing those 24 characters to `decryptAES` decodes to 16 bytes. The cipher removes the PKCS7 padding, leaving 5 bytes, and returns "hello". For a 16-character ASCII string, encryption gives 32 bytes, or 44 Base64 characters with one "=". Decryption strips a full block of padding and returns the original 16 characters. Under the present code, neither value can be turned back at all.

Edge cases follow from the cipher itself. A ciphertext whose decoded length is not a multiple of 16 raises `IllegalBlockSizeException`. Text encrypted under a different key or altered in transit usually fails the padding check with `BadPaddingException`. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked; I leave it to propagate rather than swallow it. The `toSHA1` path logs and returns null, but here the checked exceptions are already part of the signature style. The empty string encrypts to one full padding block and decrypts back to "". An empty argument to `decryptAES` probably ends in one of the declared cipher exceptions. Android's Base64 decoder skips line breaks, so text that still carries the trailing newline decodes the same. I note that next to the existing comment about stripping it.

Behaviour of `encryptAES` must not move at all, because the server decrypts what it sends. After the refactor it still gets its IV and key from `encryptMD5` over the same two constants. It still uses the same transformation and still encodes and strips the same way, so the output for any input is identical. The hashing methods and `getSalt` are untouched. All current call sites compile as before.

The class header says the file produces hashes and encrypted text. It needs to say it can also reverse the encryption and that both directions share the key and IV pair. Its last sentence, about neither path keeping state, becomes "no path". That stays true, because `createAESCipher` builds a fresh `Cipher` on every call and nothing is cached.

A test should pin the round trip for "", "hello", a 16-character string and a non-ASCII string such as "ação". It should assert that `encryptAES` output for a fixed input equals the value produced before the change. It should also expect `BadPaddingException` or `IllegalBlockSizeException` for a tampered or truncated ciphertext.

@@ -1,8 +1,9 @@
 /*
- * Produces salted SHA-1 password hashes and AES-encrypted text, both returned as strings. A hash
- * is the uppercase hex digest of password plus salt, followed by that same salt in plain form.
- * Encryption uses a key and an IV that are each derived by MD5 from a fixed string, so every call
- * uses the same pair. Neither path keeps state between calls.
+ * Produces salted SHA-1 password hashes and AES-encrypted text, both returned as strings, and
+ * turns such encrypted text back into plain text. A hash is the uppercase hex digest of password
+ * plus salt, followed by that same salt in plain form. Encryption and decryption use a key and an
+ * IV that are each derived by MD5 from a fixed string, so every call uses the same pair. No path
+ * keeps state between calls.
  */
 package br.com.torrario.budweiser.greatexperience.security;
 
@@ -113,6 +114,32 @@
 
     public static String encryptAES(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
+        Cipher cipher = Cryptography.createAESCipher(Cipher.ENCRYPT_MODE);
+
+        // PKCS7 padding rounds the output up to the next multiple of 16 bytes: 5 UTF-8 bytes
+        // encrypt to 16, and exactly 16 bytes encrypt to 32.
+        byte[] textEncrypted = cipher.doFinal(text.getBytes("UTF-8"));
+
+        // The trailing newline from Base64.DEFAULT is stripped so the ciphertext stays on one
+        // line. decryptAES accepts the text with or without it.
+        return new String(Base64.encode(textEncrypted, Base64.DEFAULT)).replace("\n", "");
+    }
+
+    public static String decryptAES(String encryptedText) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        Cipher cipher = Cryptography.createAESCipher(Cipher.DECRYPT_MODE);
+
+        // Base64.DEFAULT decoding skips line breaks, so text from encryptAES decodes to the same
+        // ciphertext bytes whether or not a newline was kept.
+        byte[] textEncrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+
+        // The cipher removes the PKCS7 padding: 16 encrypted bytes of "hello" give back 5 bytes.
+        byte[] textDecrypted = cipher.doFinal(textEncrypted);
+        return new String(textDecrypted, "UTF-8");
+    }
+
+    private static Cipher createAESCipher(int mode) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
         // MD5 yields 16 bytes, which matches the AES block size that a CBC IV requires and is also
         // a valid AES-128 key length.
         byte[] bytesIV = Cryptography.encryptMD5(IV);
@@ -121,15 +148,8 @@
         byte[] bytesKey = Cryptography.encryptMD5(AES_SECRET_KEY);
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytesKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-
-        // PKCS7 padding rounds the output up to the next multiple of 16 bytes: 5 UTF-8 bytes
-        // encrypt to 16, and exactly 16 bytes encrypt to 32.
-        byte[] textEncrypted = cipher.doFinal(text.getBytes("UTF-8"));
-
-        // The trailing newline from Base64.DEFAULT is stripped so the ciphertext stays on one
-        // line.
-        return new String(Base64.encode(textEncrypted, Base64.DEFAULT)).replace("\n", "");
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
     }
 
     private static byte[] encryptMD5(String pass) throws NoSuchAlgorithmException, UnsupportedEncodingException
